UserDetails carries two key-value lists, otherDetails and userSettings, but its derived getters each answer for one fixed key. Code that needs any other key in otherDetails has to walk the list and repeat the matching rule, and each new userSettings switch needs one more hand-written scan. Callers should be able to ask for any key in either list, supply their own fallback for a missing key, and read a setting as text or as a boolean. Matching should follow the existing rule: case ignored, first match wins, stored value returned as it is. Existing getters must keep their present results.

The class holds two lists of StringKeyValuePair, and five derived getters search them. getUserCode, getDistributorCredit and isDeskUser go through otherDetails for USER_CODE, DISTRIBUTOR_CREDIT and DESK_ID. isPointApplicable and isShowIncentiveEnabled go through userSettings for pointsRedemption and IS_SHOW_INCENTIVE_ENABLED_FOR_DESK. Each has the whole search written out in its own body with its key as a literal, so the knowledge of how to search is locked up inside five answers.

That is the gap. The lists are open-ended by design, since a key-value pair can carry anything, yet the derived getters cover only those five keys. A sixth key means either another copy of the loop in this class or a loop in the calling code. UserAccountDetailHandler already does the latter: it takes getOtherDetails() and steps through it by index, one pair at a time.

A loop outside the class is where the rule can drift. Here a key matches ignoring case and the first match ends the scan. A caller who writes equals, or who lets a later duplicate overwrite an earlier one, gets a different answer from the same data, and nothing would flag it. Offering the lookup from the class that owns the lists keeps one rule for everyone.

So I want three public lookups. getOtherDetail takes a key and a default and returns the text from otherDetails. getUserSetting does the same for userSettings. isUserSettingEnabled takes a key and a boolean default and parses the value, because both existing readers of userSettings want a boolean and the next one probably will too. I see no equal need for a boolean form over otherDetails: two of its three getters return text, and the third only asks whether a key exists.

Under them sits one private static method, findPair, which takes a list and a key and returns the matching pair or null. Returning the pair rather than its value is deliberate. The value may itself be null, and a method that returned only the value could not tell "key absent" from "key present with no value". That difference decides whether the default applies.

The present code already makes that distinction. If otherDetails holds USER_CODE with a null value, getUserCode returns null today, not the empty string, because the loop returns pair.getValue() as soon as the key matches. With getOtherDetail("USER_CODE", "") the pair is found, so the default is skipped and null still comes back. Swapping null for the default might look friendlier, but it would change what existing callers get, so I document the behaviour instead.

isDeskUser is the clearest case for the pair. It returns true when a DESK_ID key exists and never looks at the value. Built on getOtherDetail with a null default, it would turn false for a DESK_ID whose value is null. Comparing findPair(otherDetails, "DESK_ID") with null keeps it purely a question of presence.

Leaving the five getters alone and only adding new methods would be a smaller step, but it would leave six copies of the scan, and the new one could part ways with the old five. Routing the getters through the shared search makes them ordinary users of the feature, and each body comes down to its key and its fallback. A map built from each list would be another route, but it would have to be rebuilt when setOtherDetails replaces the list or when someone alters the list in place. Scanning on demand avoids that.

Take a concrete list: otherDetails with user_code = "A17" followed by USER_CODE = "B20". Today getUserCode compares ignoring case, matches the first pair and returns "A17". Afterwards findPair stops at that same first pair and getUserCode still returns "A17". getOtherDetail("User_Code", "none") also gives "A17", while getOtherDetail("REGION", "none") gives "none", an answer that today takes a loop of the caller's own.

For settings, take userSettings with pointsRedemption = "1". isPointApplicable(false) finds the key, and Boolean.valueOf("1") is false, so the result is false both before and after. With the list null, the present code falls through to the negated argument and returns true. The new body passes !isPointApplicable as the default, so it returns true as well. That negation is odd, but callers may depend on it, so it stays in the getter and does not leak into the general lookup. isShowIncentiveEnabled passes true as its default in the same way.

The present guards test for null and for an empty list. findPair needs only the null test, because looping over an empty list does nothing and ends in the same "not found". I keep the comparison as pair.getKey().equalsIgnoreCase(key), with the stored key on the left, so a stored pair without a key fails just as it does now. A null key passed in by a caller simply matches nothing, since equalsIgnoreCase(null) is false, and the default is returned.

Objects of this kind are probably filled from a service response by a mapping library, and such libraries can treat a public getter without arguments as a property. All three public lookups take arguments, so they should not be mistaken for new fields, and the search itself is private and static. No field changes its name or type, so whatever fills the object today should carry on working.

Some comments have to move with the code. The one at the top says every lookup falls back to a fixed default, which stops being true once a caller can supply one. The comments on the two fields name the methods that search them, so they need the new names, and the one on userSettings says its values are parsed as booleans, which getUserSetting does not do. The notes above the derived getters remain accurate, including the mention of Boolean.valueOf, because the shared boolean lookup still uses it.

Tests should pin down the shared rule and the old results together. For the lookups: a key in different case, two pairs with the same key, an absent key returning the given default, and a present key with a null value returning null as text and false as a boolean. For the getters: an empty string for a missing USER_CODE or DISTRIBUTOR_CREDIT, isDeskUser true for a DESK_ID with a null value, both arguments to isPointApplicable without its key, and isShowIncentiveEnabled true by default. otherDetails can be filled through its setter; how a test best fills userSettings still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a user's account details, mostly as plain properties, plus two key-value lists that the
  * derived getters search. Lookups in otherDetails supply the user code, the distributor credit and
  * the desk-user flag. Lookups in userSettings supply the points-redemption and show-incentive
- * switches. Each lookup scans its list in order, matches the key ignoring case and stops at the
- * first match. It falls back to a fixed default when the list is null, empty or lacks the key.
+ * switches. Any other key can be asked for through getOtherDetail, getUserSetting and
+ * isUserSettingEnabled. Each lookup scans its list in order, matches the key ignoring case and
+ * stops at the first match. When the list is null, empty or lacks the key, the derived getters
+ * fall back to their own default and the keyed lookups to the one the caller passes.
  */
 package com.pelvevan.uapi.profile;
 
@@ -40,12 +42,14 @@
     private String country;
     private String userFlow;
     /**
-     * Key-value pairs searched by getUserCode, getDistributorCredit and isDeskUser.
+     * Key-value pairs searched by getOtherDetail, and by the same scan in getUserCode,
+     * getDistributorCredit and isDeskUser.
      */
     private List<StringKeyValuePair> otherDetails;
     /**
-     * Key-value pairs searched by isPointApplicable and isShowIncentiveEnabled, whose values are
-     * parsed as booleans.
+     * Key-value pairs searched by getUserSetting, which returns a value as stored, and by
+     * isUserSettingEnabled, isPointApplicable and isShowIncentiveEnabled, which parse it as a
+     * boolean.
      */
     private List<StringKeyValuePair> userSettings;
 
@@ -210,14 +214,7 @@
      * matches). Returns an empty string when no such pair is found.
      */
     public String getUserCode() {
-        if (otherDetails != null && !otherDetails.isEmpty()){
-            for (StringKeyValuePair pair : otherDetails){
-                if (pair.getKey().equalsIgnoreCase("USER_CODE")){
-                    return pair.getValue();
-                }
-            }
-        }
-        return "";
+        return getOtherDetail("USER_CODE", "");
     }
 
     public void setOtherDetails(List<StringKeyValuePair> otherDetails) {
@@ -229,15 +226,7 @@
      * stored, without parsing, and an empty string is returned when the key is absent.
      */
     public String getDistributorCredit() {
-        if (otherDetails != null && !otherDetails.isEmpty()) {
-            for (StringKeyValuePair pair : otherDetails) {
-                if (pair.getKey().equalsIgnoreCase("DISTRIBUTOR_CREDIT")) {
-                    return pair.getValue();
-                }
-            }
-        }
-
-        return "";
+        return getOtherDetail("DISTRIBUTOR_CREDIT", "");
     }
 
     /**
@@ -245,15 +234,7 @@
      * value makes the user a desk user.
      */
     public boolean isDeskUser(){
-        if (otherDetails != null && !otherDetails.isEmpty()) {
-            for (StringKeyValuePair pair : otherDetails) {
-                if (pair.getKey().equalsIgnoreCase("DESK_ID")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findPair(otherDetails, "DESK_ID") != null;
     }
 
     /**
@@ -262,29 +243,57 @@
      * negation of the argument: false in gives true out.
      */
     public boolean isPointApplicable(boolean isPointApplicable){
-        if (userSettings != null && !userSettings.isEmpty()) {
-            for (StringKeyValuePair pair : userSettings) {
-                if (pair.getKey().equalsIgnoreCase("pointsRedemption")) {
-                    return Boolean.valueOf(pair.getValue());
-                }
-            }
-        }
-
-        return !isPointApplicable;
+        return isUserSettingEnabled("pointsRedemption", !isPointApplicable);
     }
      /**
       * Defaults to true when the setting is absent, so incentives show unless an
       * IS_SHOW_INCENTIVE_ENABLED_FOR_DESK value parses to false, such as "FALSE" or "no".
       */
      public boolean isShowIncentiveEnabled() {
-        if (userSettings != null && !userSettings.isEmpty()) {
-            for (StringKeyValuePair pair : userSettings) {
-                if (pair.getKey().equalsIgnoreCase("IS_SHOW_INCENTIVE_ENABLED_FOR_DESK")) {
-                    return Boolean.valueOf(pair.getValue());
+        return isUserSettingEnabled("IS_SHOW_INCENTIVE_ENABLED_FOR_DESK", true);
+    }
+
+    /**
+     * Returns the value of the first otherDetails pair with the given key, matched ignoring case.
+     * The value is returned as stored, so it may be null. defaultValue is returned only when no
+     * pair has the key.
+     */
+    public String getOtherDetail(String key, String defaultValue) {
+        StringKeyValuePair pair = findPair(otherDetails, key);
+        return pair == null ? defaultValue : pair.getValue();
+    }
+
+    /**
+     * Does for userSettings what getOtherDetail does for otherDetails, with the same treatment of
+     * null values and missing keys.
+     */
+    public String getUserSetting(String key, String defaultValue) {
+        StringKeyValuePair pair = findPair(userSettings, key);
+        return pair == null ? defaultValue : pair.getValue();
+    }
+
+    /**
+     * Reads a userSettings value as a boolean. A value that is found yields true only for "true"
+     * in any case, so a null value yields false. defaultValue is returned when the key is absent.
+     */
+    public boolean isUserSettingEnabled(String key, boolean defaultValue) {
+        StringKeyValuePair pair = findPair(userSettings, key);
+        return pair == null ? defaultValue : Boolean.valueOf(pair.getValue());
+    }
+
+    /**
+     * Returns the pair rather than its value, so that callers can tell a missing key (null) from
+     * a key stored with a null value.
+     */
+    private static StringKeyValuePair findPair(List<StringKeyValuePair> pairs, String key) {
+        if (pairs != null) {
+            for (StringKeyValuePair pair : pairs) {
+                if (pair.getKey().equalsIgnoreCase(key)) {
+                    return pair;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 }
